The insertion point start command keeps two text properties, the resource name and the original line. The rule for deciding whether a value really changed, and the follow-up work after a change, are both spelled out separately for each property. The null handling is packed into one long condition that is hard to check. Line generation and setting a property by id are also more roundabout than they need to be. Please state each rule once and in plain form, so the two properties cannot drift apart. Generated lines, notifications and the existing methods must behave exactly as today.

The class holds two strings, `mResourceName` and `mOriginalLine`, and treats them alike whenever one of them is assigned. It first asks whether the new value differs from the stored one, and only then stores it and tells the rest of the model. Both halves of that treatment are written out twice, once per property. Nothing is wrong with the results today. The trouble is that a later correction to one copy can easily miss the other.

The comparison is the worst part to read. `isResourceNameChanged` and `isOriginalLineChanged` each carry a single-line condition with three null checks, a negated `equals` and a trailing `return true`, followed by `return false`. The condition says only that the two strings are not equal when null counts as a value of its own. Checking that takes working through every combination of null and non-null, and a reader has to do it twice.

I put that rule in one private static method, `differs`, which takes the current value and the candidate. If the current value is null, the answer is whether the candidate is non-null; otherwise it is the negation of `equals`. Because `equals` on a string accepts null and returns false, a stored value compared with a null candidate still counts as changed, just as it does now.

Two inputs show the match. With "XY" stored and null passed, the present condition fails its first half, since the stored value is not null, and passes its second, since "XY" does not equal null, so it returns true. The new expression takes the non-null branch and also returns true. With null stored and null passed, both halves of the old condition fail and it returns false; the new one evaluates `candidate != null`, which is false too.

`java.util.Objects.equals` would be the obvious library alternative. The present code compares by hand and nothing around it tells me which language level the build targets, so relying on a class that arrived with Java 7 is a risk that buys very little here. A one-line conditional is just as clear. I also keep both public `is...Changed` methods with their signatures, because other code may call them, and they simply delegate.

The second duplicated piece is the tail of the two setters: `modified()`, then `updateSnippet(true)`, then `firePropertyChangeEvent(this, this, ...)` with the property's name. Only the name varies. I move the three calls into `finishPropertyChange`, which takes that name. The order matters, since a listener that reacts to the event probably expects the snippet to be up to date already, so the helper keeps it and its comment says that the field must be assigned first.

I considered going further and having one generic setter that compares, assigns and notifies. It does not fit well. Assigning a field through a shared method needs either a return value or some indirection, and `setResourceName` has an extra step of its own: it sets `mOriginalLine` to null before storing the new name. That step is a real difference between the two properties, so it belongs in plain sight in the setter. Sharing just the test and the tail leaves each setter showing only what is particular to it.

That extra step also needs care about events. Today a changed resource name clears the original line directly and fires just the resource name event. If I routed the clearing through `setOriginalLine(null)`, listeners would receive a second event and the snippet would be refreshed an additional time while the old name was still stored. I therefore leave the direct assignment alone. The enclosing insertion point class already calls `setOriginalLine(null)` and then `setResourceName(resourceName)` itself, and that sequence keeps producing the same events.

`generateLine` is a smaller case of the same roundabout style. It creates a `StringBuffer`, appends exactly one value chosen by a conditional expression, and converts the buffer back to a string. The three-line comment above it exists mostly to untangle that expression. Two returns say it directly: the stored line when `isSet(mOriginalLine)` holds, otherwise ".IP START " plus the formatted resource name. The early `return null` for the empty case stays in front.

Suppose the stored line is ".ip start XY" and `isSet` accepts it. The present code appends it to the buffer and returns equal text; the new code returns the stored string itself. With a null stored line and a name that `formatResourceName` leaves as "XY", both give ".IP START XY". The one theoretical gap is a null line that `isSet` accepted, which the buffer would turn into the text "null". The setter's comment relies on `isSet` reporting false once the line is cleared, so that probably cannot occur, though it is worth a quick check.

In `setPropertyValue` the comment has to explain that the two checks are independent although an id matches at most one name. An `else if` lets the code say that by itself. The id "resourceName" still reaches `setResourceName` and nothing else, an id that matches neither name still does nothing, and the cast still happens only inside a matching branch, so a value of the wrong type with an unknown id raises no exception, as now. I reword the comment to record those facts instead of the shape of the code.

A test should pin down the behaviour that the shared methods now carry for both properties. For each one it should cover null to null, null to text, text to null, equal text held in distinct string objects, and different text, and check that an event fires only for real changes and bears the right property name. One more case should set an original line, change the resource name, and confirm that a single event fires and the generated line is rebuilt from the new name. Setting each property by id, plus one unknown id, completes the picture.

@@ -39,14 +39,11 @@
         if (isEmpty())
             return null;
         
-        StringBuffer result = new StringBuffer();
-        // When isSet(mOriginalLine) is true, the stored original line is written verbatim and the
-        // resource name is ignored. Otherwise the line is rebuilt as ".IP START " plus
-        // formatResourceName(mResourceName).
-        result.append( isSet(mOriginalLine) ? mOriginalLine : ".IP START "
-                + formatResourceName(mResourceName) );
+        // A stored original line is written verbatim and the resource name is ignored.
+        if (isSet(mOriginalLine))
+            return mOriginalLine;
         
-        return result.toString();
+        return ".IP START " + formatResourceName(mResourceName);
     }
     
     
@@ -61,8 +58,7 @@
     
     public boolean isResourceNameChanged(String resourceName)
     {
-        if ((mResourceName == null && resourceName != null) || (mResourceName != null && !mResourceName.equals(resourceName))) return true;
-        return false;
+        return differs(mResourceName, resourceName);
     }
     
     /**
@@ -74,9 +70,7 @@
         if(isResourceNameChanged(resourceName)) {
             mOriginalLine = null;
             mResourceName = resourceName;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_RESOURCENAME);
+            finishPropertyChange(PROPERTY_RESOURCENAME);
         }
     }
     
@@ -92,8 +86,7 @@
     
     public boolean isOriginalLineChanged(String originalLine)
     {
-        if ((mOriginalLine == null && originalLine != null) || (mOriginalLine != null && !mOriginalLine.equals(originalLine))) return true;
-        return false;
+        return differs(mOriginalLine, originalLine);
     }
     
     /**
@@ -104,10 +97,41 @@
     {
         if(isOriginalLineChanged(originalLine)) {
             mOriginalLine = originalLine;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_ORIGINALLINE);
-        }
+            finishPropertyChange(PROPERTY_ORIGINALLINE);
+        }
+    }
+    
+    //-------------------------------------------------------------------------
+    // change handling shared by all properties
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Compares two property values, where <code>null</code> only equals
+     * <code>null</code>.
+     * 
+     * @param current
+     *            the value stored at the moment, may be <code>null</code>.
+     * @param candidate
+     *            the value to compare with, may be <code>null</code>.
+     * @return <code>true</code> if storing the candidate would be a change.
+     */
+    private static boolean differs(String current, String candidate)
+    {
+        return current == null ? candidate != null : !current.equals(candidate);
+    }
+    
+    /**
+     * Marks this command as modified, updates its snippet and then informs the
+     * listeners. The new value must be stored before this method is called.
+     * 
+     * @param propertyName
+     *            the name of the property that was changed.
+     */
+    private void finishPropertyChange(String propertyName)
+    {
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
     }
     
     //-------------------------------------------------------------------------
@@ -131,17 +155,16 @@
     }
     
     /**
-     * The checks are independent ifs, but an id matches at most one name. Both values are cast to
-     * String and throw ClassCastException for other types.
+     * An id that matches no property name is ignored. For a matching id the value is cast to
+     * String, which throws ClassCastException for other types.
      */
     public void setPropertyValue(String id, Object value)
     {
         if (PROPERTY_RESOURCENAME.equals(id)) {
-			setResourceName((String) value);
-		}
-        if (PROPERTY_ORIGINALLINE.equals(id)) {
-			setOriginalLine((String) value);
-		}
+            setResourceName((String) value);
+        } else if (PROPERTY_ORIGINALLINE.equals(id)) {
+            setOriginalLine((String) value);
+        }
     }
     
     private static final String PROPERTY_RESOURCENAME = "resourceName";
